An option group link can say whether a selection meets its rules, but not where an unfinished selection stands. Callers should be able to ask how many more options must be chosen and whether another is still allowed, so order entry need not work that out itself.

Today isSatisfied answers only yes or no. When the partial check fails, the same false covers a selection that is short of minQty and one that has passed a real maximum, and nothing says how short it is. The upper side is awkward too: SalesComponentHelper combines hasRealMaximum with its own comparison of the selection size against getMaxQty to decide whether a group is full. The rule for reading these two quantities belongs with the link.

I add two queries that take the same raw List as isSatisfied. countMissingOptions gives the distance to minQty, never below zero, and canSelectMore says whether one more option fits. I prefer a boolean for the upper side over a remaining count, because a group without a real maximum would need a special number for "unlimited" that each caller has to remember. The lower half of the partial check now goes through countMissingOptions, so the count and the verdict cannot drift apart. For ordinary quantities, size >= minQty and a missing count of zero are the same condition, so isSatisfied keeps its results.

Take min 2 and max 3. With one option selected, isSatisfied(false, ...) gives false both before and after, but the link can now also report one missing option and room for more. With three selected, nothing is missing, no further option fits, and the partial check still passes. With four, nothing is missing either, yet the partial check fails on the maximum, so a zero count alone must not be read as satisfied.

The odd setting is min 2 with max 1. hasRealMaximum rejects that maximum, so canSelectMore stays true at any size and two options are required from an empty selection, which matches how the partial check treats it. Tests should pin sizes just below, at and above each bound, plus max 0 and this inverted pair, and confirm that the partial verdict is unchanged in each. SalesComponentHelper can move to canSelectMore separately; its present calls keep working.

@@ -214,6 +214,24 @@
     	return (maxQty >= minQty && maxQty > 0);
     }
         
+    /**
+     * The number of options that must still be selected to reach the minimum, or 0 once it is
+     * reached. The maximum plays no part, so a selection beyond it also gives 0.
+     */
+    public int countMissingOptions(List selectedOptions) {
+    	// With min 2, an empty selection gives 2, one selection gives 1, and two or more give 0.
+    	return Math.max(0, minQty - selectedOptions.size());
+    }
+
+    /**
+     * Whether one more option may be added to the selection. Without a real maximum this is
+     * always true.
+     */
+    public boolean canSelectMore(List selectedOptions) {
+    	// With min 1 and max 3, two selections leave room for another, while three do not.
+    	return (!hasRealMaximum() || selectedOptions.size() < maxQty);
+    }
+
     // not fully: the selection lies between the minimum and any real maximum;
     // fully: the selection reaches a real maximum exactly
     public boolean isSatisfied(boolean fully, List selectedOptions) {
@@ -223,7 +241,7 @@
     	int size = selectedOptions.size();
     	
     	if (!fully) {
-        	return (size >= minQty && (!hasRealMaximum() || size <= maxQty));
+        	return (countMissingOptions(selectedOptions) == 0 && (!hasRealMaximum() || size <= maxQty));
     	} else {
     		if (hasRealMaximum()) {
     			return (size == maxQty);
